The dot indicator only reports which page is showing. Users naturally tap a dot expecting to jump to that page, and nothing happens. The indicator should optionally let a tap on a dot move its ViewPager to that page, enabled with `setTapToSelect(true)`.

On a wrapped pager the move should stay within the current cycle of pages, so it is a short scroll and not a jump back to the first copy. Drags, and touches beside the row of dots, must not select anything. Existing screens that do not opt in must keep passing touches through exactly as they do now.

Today `CirclePageIndicator` is a display-only view. It does not override `onTouchEvent`, so it inherits the plain `View` behaviour. Since nothing makes it clickable, it declines every touch and the touch falls through to whatever lies under it. The pager moves the dots through the `OnPageChangeListener` callbacks, but nothing ever flows the other way. A row of small dots beside a gallery invites tapping, and the only way to reach a page is to swipe through every page in between.

The feature belongs to the indicator itself. Only the indicator knows where it drew each dot. Hit-testing a tap therefore needs exactly the geometry `onDraw` uses: the left edge of the row, the `4 * mRadius` spacing, and the right, centred or plain alignment rules. If that calculation were copied into a touch handler, the two copies would drift the first time someone changed the alignment. I move the left-edge computation out of `onDraw` into a private `getDotsLeft()` helper. I keep its comments and its right-wins-over-centred order. Drawing and hit-testing then both call it, and `onDraw` keeps its own `spacing` local for the circle positions.

The behaviour has to be opt-in. The home screen mounts the indicator over its header gallery with right alignment. A theme list builds one in code with centring. If the view suddenly started consuming touches, the strip it covers would stop reacting to taps and drags that reach the gallery today. So a `setTapToSelect(boolean)` setter is added, and `mTapToSelect` defaults to false. When it is off, or the view is disabled, or no pager has been attached, `onTouchEvent` returns `super.onTouchEvent(event)`. That is exactly what happens today, so both existing callers see no difference.

When it is on, I still do not want the whole view to swallow touches. On `ACTION_DOWN` I record the position and look up the dot under it with `dotAt`. I return true only if there is such a dot. Returning false for a touch beside the row means the framework sends the rest of the gesture elsewhere. With right alignment the view may be wide and the dots sit at one end, so this matters.

`dotAt` gives each dot a slot half a spacing wide on either side of its centre. It takes the first centre, `getDotsLeft() + mRadius`, divides the distance from it by `4 * mRadius`, and rounds. It then rejects indices outside `0..mRealCount - 1`. Vertically I accept anywhere in the view, because the view's height is essentially one dot plus its ring and padding, and a small target should not be made smaller. The function also returns -1 when `mRealCount` or `mRadius` is not positive. That avoids dividing by zero and matches `onDraw`, which draws nothing for a count of zero.

Here is a worked example with three dots, radius 3, stroke width 1, no padding and neither alignment flag. The row starts at 0.5, so the centres sit at 3.5, 15.5 and 27.5. A down at x = 26 gives (26 − 3.5) / 12 = 1.875, which rounds to dot 2. A down at x = 40 gives 3.04, which rounds to 3. That is outside the row, so the down is declined. Today both touches are declined alike.

Telling a tap from a drag uses the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. It is read once in the constructor into a final field. If a move exceeds the slop on either axis, the pending dot is dropped. On `ACTION_UP` the page is selected only if a dot is still pending and the up lands in the same dot's slot. A finger that slides from one dot to its neighbour therefore selects nothing. `ACTION_CANCEL` and turning the option off both clear the pending dot, so a stale down can never fire later. After a completed tap on a dot I call `performClick()`, so any click listener and accessibility tooling see the tap as a click.

Picking the target page is where the wrapping pager needs care. Pager positions can run far past `mRealCount`, and `onDraw` reduces them modulo the count. The natural inverse is to keep the current cycle: `item - item % mRealCount + dot`, where `item` is `mViewPager.getCurrentItem()`. Suppose the pager is at position 7 with three dots. The highlighted dot is 1 and the cycle starts at 6, so tapping dot 2 scrolls to 8, and tapping dot 0 scrolls to 6. It does not go back to 0 or 2, which would scroll back through seven or five pages.

I read the pager's own current item rather than `mCurrentPage`. In follow mode `mCurrentPage` is the left-hand page of an in-progress scroll, and the pager's item is the authoritative one.

If the computed target lies past the adapter's count, for example when the last cycle is partial, I step back one cycle. If that goes below zero, or there is no adapter, or the target is the current item, nothing happens. For a non-wrapping pager the count equals `mRealCount`, the cycle start is 0, and the target is simply the tapped index. Reading the count needs `PagerAdapter`, which comes from the same support package as `ViewPager`, so the new import stays within the library the file already uses. `MotionEvent` and `ViewConfiguration` are platform classes.

The move itself is `setCurrentItem(target, true)`. I deliberately do not touch `mCurrentPage` or invalidate from the touch path. The pager reports the move through the listener the indicator already registered. In snap mode `onPageSelected` jumps the highlight. In follow mode `onPageScrolled` slides it along with the smooth scroll, and the 0-to-1 offset logic in `onDraw` applies unchanged. That keeps a single source of truth for the highlight and respects both modes.

One consequence of returning false on a miss is that a press landing just outside every slot never starts a gesture. That seems right for an indicator overlaid on other content.

The remaining comments need updating. The file header and the class Javadoc both describe the view as something the pager drives one way. Each gains a sentence saying that, when enabled, a tap on a dot moves the pager to that dot's page in the current cycle. The new fields document their units and meaning: `mDownDot` is -1 when the gesture is not a tap on a dot, and the slop is in pixels. The alignment comments travel into `getDotsLeft()` unchanged because they stay true there.

Tests should pin down several things. With the option off, touch events are not consumed. With it on, a down beside the row returns false and a down on a dot returns true. An up on the same dot after a small wobble selects the cycle-relative page, for example 8 from 7 with three dots. An up after a move beyond the slop selects nothing, and neither does an up on a neighbouring dot. A target past the adapter's count falls back one cycle. Right alignment and centring shift the hit slots exactly as they shift the drawn dots.

@@ -3,20 +3,26 @@
  * setViewPager registers the listener. setRealCount gives the dot count that measuring and drawing
  * use. In snap mode onPageSelected moves the highlight; otherwise onPageScrolled moves it with the
  * swipe. Pager positions may exceed the dot count and are reduced modulo it when drawn.
+ * setTapToSelect lets a tap on a dot move the pager to that dot's page within the current cycle.
  */
 package com.xiaomi.shop2.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A row of dots under a ViewPager, one per real page (the pager may wrap its pages many times):
  * the current page's dot is drawn in the fill colour with a stroke ring, the others in the page
  * colour. With snap the dot jumps when a page is selected, otherwise it follows the swipe.
+ * When tap-to-select is on, tapping a dot scrolls the pager to that dot's page in the current
+ * cycle; the highlight then moves through the usual page callbacks.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint mPagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,12 +49,28 @@
     private boolean mSnap;
     private boolean mCentered;
     private boolean mRighted;
+    /**
+     * When set, a tap on a dot moves the pager to that dot's page; off by default so the indicator
+     * passes touches through to whatever lies beneath it.
+     */
+    private boolean mTapToSelect;
+    /**
+     * In pixels, how far a finger may travel between down and up and still count as a tap.
+     */
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Dot under the finger at the down event, or -1 when the current gesture is not a tap on a dot.
+     */
+    private int mDownDot = -1;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPagePaint.setStyle(Paint.Style.FILL);
         mFillPaint.setStyle(Paint.Style.FILL);
         mStrokePaint.setStyle(Paint.Style.STROKE);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -78,6 +100,16 @@
      */
     public void setSnap(boolean snap) {
         mSnap = snap;
+    }
+
+    /**
+     * Lets a tap on a dot select its page. Off by default, in which case touches are not consumed.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        mTapToSelect = tapToSelect;
+        if (!tapToSelect) {
+            mDownDot = -1;
+        }
     }
 
     public void setCentered(boolean centered) {
@@ -130,12 +162,11 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (mRealCount <= 0) {
-            return;
-        }
+    /**
+     * Left edge of the first dot; drawing and tap hit-testing share it so a tap lands on the dot
+     * that is drawn there.
+     */
+    private float getDotsLeft() {
         float spacing = 4 * mRadius;
         // Span from the first dot's left edge to the last dot's right edge, e.g. 3 dots of radius
         // 3: 2 * 12 + 6 = 30.
@@ -149,6 +180,17 @@
             // Centring uses the whole view width and ignores padding.
             left = (getWidth() - dotsWidth) / 2;
         }
+        return left;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (mRealCount <= 0) {
+            return;
+        }
+        float spacing = 4 * mRadius;
+        float left = getDotsLeft();
         float cy = getPaddingTop() + mStrokePaint.getStrokeWidth() / 2 + mRadius;
         for (int i = 0; i < mRealCount; i++) {
             canvas.drawCircle(left + mRadius + i * spacing, cy, mRadius, mPagePaint);
@@ -169,6 +211,79 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mTapToSelect || !isEnabled() || mViewPager == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDownDot = dotAt(mDownX);
+                // Declining a touch beside the row lets it reach the views beneath.
+                return mDownDot >= 0;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mDownDot = -1;
+                }
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int dot = mDownDot;
+                mDownDot = -1;
+                if (dot >= 0 && dot == dotAt(event.getX())) {
+                    selectDot(dot);
+                    performClick();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                mDownDot = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Index of the dot whose slot holds x, each dot owning half a spacing on either side of its
+     * centre, or -1 when x falls outside the row.
+     */
+    private int dotAt(float x) {
+        if (mRealCount <= 0 || mRadius <= 0) {
+            return -1;
+        }
+        float spacing = 4 * mRadius;
+        float firstCentre = getDotsLeft() + mRadius;
+        int dot = Math.round((x - firstCentre) / spacing);
+        if (dot < 0 || dot >= mRealCount) {
+            return -1;
+        }
+        return dot;
+    }
+
+    /**
+     * Scrolls to the dot's page in the current cycle, e.g. dot 2 from position 7 with 3 dots goes
+     * to 8, so a wrapped pager moves at most one row rather than back to its first copy.
+     */
+    private void selectDot(int dot) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int item = mViewPager.getCurrentItem();
+        int target = item - item % mRealCount + dot;
+        // A partial last cycle falls back to the same dot in the cycle before it.
+        if (target >= adapter.getCount()) {
+            target -= mRealCount;
+        }
+        if (target < 0 || target == item) {
+            return;
+        }
+        mViewPager.setCurrentItem(target, true);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Follow mode takes every scroll step; snap mode ignores them and waits for a selection.
         if (!mSnap) {
